Local notifications are scheduled with an inexact alarm today. On newer Android versions the system may hold such an alarm back to batch it with others, and while the device idles it can be deferred well past the requested delay. Reminders that must arrive on time, such as an energy refill or an event start, may then show up late. The game should be able to mark a notification with an optional "exact" flag in the JSON so that it fires on time where the platform allows. Where exact alarms are withheld, it should still be scheduled normally. The game also needs isExactAllowed() to learn whether exact delivery is currently possible.

Today showDelayNotify reads "id", "title", "content" and "delay" from the JSON, stores the id in the preference set and then calls alarms.set with RTC_WAKEUP at the current time plus delay times 1000. From API 19 on, set is inexact: the system may shift the trigger time to batch wakeups. From API 23 on, Doze also defers such alarms while the device idles. So a delay of 90 asks for now plus 90000 ms, but the notification can come much later. Nothing in the JSON lets the game ask for better delivery, so every notification gets the same loose timing.

The fix belongs in this class, because it owns both the JSON format and the scheduling. I want an optional boolean "exact" in the same JSON object, read with optBoolean("exact", false). A missing flag then keeps today's behaviour exactly, and the existing caller, which passes the JSON straight through, keeps working unchanged. I considered exposing a second public method for exact scheduling. That would make the game's bridge grow another entry point for what is just a property of one notification, so the JSON flag fits better.

Scheduling itself moves into a private schedule helper that takes the AlarmManager, the flag, the trigger time and the PendingIntent. When exact is asked for and allowed, it uses setExactAndAllowWhileIdle on API 23 and above, because only that variant also fires during Doze. Between API 19 and 22 it uses setExact. Below API 19, plain set is already exact, so falling through to it is correct there. When exact is not asked for, it calls set with the same RTC_WAKEUP type and time as today.

The real constraint is API 31. Exact alarms there need the SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM permission, and the user can revoke the former. Calling setExact without it throws SecurityException, which would crash the scheduling call and leave an id in the preference set with no alarm behind it. So a private exactAllowed check returns true below S, and otherwise returns alarms.canScheduleExactAlarms(). When that check fails, the helper logs through LogUtils.e with the file's TAG and falls back to set, so the notification still arrives, only less precisely. I also catch SecurityException around the exact calls, because the permission can change between the check and the call. The catch logs and drops to the same fallback.

The game should be able to find out up front whether exact delivery will happen, much as isOpen reports whether notifications show at all. It might want to prompt the user or choose a different reminder. So a public isExactAllowed mirrors isOpen's shape: it fetches the AlarmManager from UserApp.curApp() and returns exactAllowed. It has to be public and named, because the game calls it.

Two examples. Take {"id":"refill","delay":90,"exact":true} on an API 33 device where the permission is granted. Today the flag is ignored and set schedules now plus 90000 ms inexactly. With the change, setExactAndAllowWhileIdle schedules the same time and it fires even in Doze. If the same JSON arrives while the permission is revoked, canScheduleExactAlarms answers false. One error line is logged and set is used, which is exactly today's behaviour. Take {"id":"refill","delay":90} with no flag: exact reads false and the call is the same set as now.

Replacement and cancellation do not change. The PendingIntent still comes from alarm(), with the id's hashCode as request code and the same component. A later showDelayNotify with the same id replaces the earlier alarm whether it was set or set exactly. clearLocalNotify's alarms.cancel with a bare intent still matches it. The stored id set and the intent extras are untouched, so the receiver, which edits the same preference set, is unaffected.

Outside this file, the manifest probably has to declare SCHEDULE_EXACT_ALARM, or USE_EXACT_ALARM if the app qualifies, before exact delivery can ever happen on API 31 and later. Without it, the new code simply always falls back, which is safe. The bridge that forwards messages would probably also want a route to isExactAllowed, but that is a separate step. Code using Build.VERSION_CODES.S and canScheduleExactAlarms needs compileSdk 31 or higher. That still has to be checked, though current store targets make it likely.

The comments have to follow the change. The file's header describes the JSON keys, so it gains the "exact" flag and what it means. The class comment gains a sentence that exact alarms fall back to inexact ones when refused. The comment on parsing also notes that a missing flag reads as false.

A test should check several things. A JSON without "exact" still reaches set with RTC_WAKEUP and now plus delay times 1000. With "exact" true on API 23 and above and the permission granted, setExactAndAllowWhileIdle is used with that same time. With the permission denied on API 31, set is used and no exception escapes. isExactAllowed returns true below API 31 and follows canScheduleExactAlarms above it. Scheduling the same id exactly and then inexactly should leave only one pending alarm.

@@ -1,9 +1,12 @@
 /*
  * The game's local notifications. showDelayNotify takes {"id","title","content","delay"} (delay
- * in seconds) and sets an alarm; at that time NotifyReceiver posts the notification. The ids of
- * the waiting ones are kept, so that clearLocalNotify(id) cancels one (alarm and shown
- * notification) and clearLocalNotify(null) cancels them all. isOpen tells whether the user lets
- * the app show notifications.
+ * in seconds), plus an optional boolean "exact", and sets an alarm; at that time NotifyReceiver
+ * posts the notification. Without "exact" the system may defer the alarm to batch it with
+ * others; with it the alarm fires on time, even while the device idles, where the platform
+ * allows exact alarms. The ids of the waiting ones are kept, so that clearLocalNotify(id)
+ * cancels one (alarm and shown notification) and clearLocalNotify(null) cancels them all.
+ * isOpen tells whether the user lets the app show notifications, and isExactAllowed whether
+ * "exact" can currently be honoured.
  */
 package features;
 
@@ -29,6 +32,8 @@
  * whose PendingIntent carries the text to NotifyReceiver. The id's hashCode is both that
  * PendingIntent's request code and the notification id, so the alarm, the shown notification and
  * any cancel all meet on it. NotifyReceiver drops the id from the set once it posts.
+ * An exact alarm uses the same PendingIntent, so it replaces and cancels like any other; when
+ * exact alarms are refused, the notification is scheduled as an inexact one instead.
  */
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
@@ -43,15 +48,18 @@
         String id;
         Intent intent = new Intent(context, NotifyReceiver.class);
         long delay;
+        boolean exact;
         try {
             JSONObject notify = new JSONObject(json);
             // getString throws when "id" is missing, so such input is logged and nothing is
-            // scheduled; a missing delay reads as 0 and the alarm is due at once.
+            // scheduled; a missing delay reads as 0 and the alarm is due at once, and a missing
+            // exact reads as false.
             id = notify.getString("id");
             intent.putExtra("id", id);
             intent.putExtra("title", notify.optString("title"));
             intent.putExtra("content", notify.optString("content"));
             delay = notify.optLong("delay", 0);
+            exact = notify.optBoolean("exact", false);
         } catch (Exception e) {
             LogUtils.e(TAG, "showDelayNotify: bad notification " + json);
             return;
@@ -64,7 +72,7 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Delay is in seconds: delay 90 gives now plus 90000 ms, and an earlier call with the same
         // id is replaced because its PendingIntent matches.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, alarm(context, id, intent));
+        schedule(alarms, exact, System.currentTimeMillis() + delay * 1000, alarm(context, id, intent));
     }
 
     public static void clearLocalNotify(String id) {
@@ -92,6 +100,40 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled();
     }
 
+    public static boolean isExactAllowed() {
+        AlarmManager alarms = (AlarmManager) UserApp.curApp().getSystemService(Context.ALARM_SERVICE);
+        return exactAllowed(alarms);
+    }
+
+    private static boolean exactAllowed(AlarmManager alarms) {
+        // From API 31 exact alarms need a permission the user may withhold; before that they are
+        // always allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+    }
+
+    private static void schedule(AlarmManager alarms, boolean exact, long triggerAt, PendingIntent operation) {
+        if (exact && exactAllowed(alarms)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Unlike setExact, this one also fires while the device idles.
+                    alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                    return;
+                }
+                // Below API 19 plain set is already exact, so the call below serves.
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                LogUtils.e(TAG, "schedule: exact alarm refused, scheduling inexact");
+            }
+        } else if (exact) {
+            LogUtils.e(TAG, "schedule: exact alarms not allowed, scheduling inexact");
+        }
+        alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    }
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
